Both compose tests assert on everything ApiStub has ever recorded, not on what the test itself caused. The stub is plain static state. Nothing in this class empties it before a test, and Robolectric only resets its own shadows. So the result can depend on test order: once the posting test has run, the cancel test's "nothing was posted" check can fail even when cancel behaves correctly. In the same way, the posting test's exact-list check can break as soon as any other test posts. Each test should judge only what happened during its own run, and fail if earlier records get altered.

The two tests end by reading `ApiStub.tweets()` directly. The posting test compares the whole list's `toString()` against a one-element list holding "title link". The cancel test asserts that the whole list is empty. Both checks only hold if the stub's record is empty when the test starts. The file never establishes that. The `@After` method calls only `Host.finish()`, and there is no `@Before`. The list is reached through a static method on a stub class, so it probably lives in a static field that survives from one test method to the next in the same sandbox. Robolectric resets its own shadows between tests, which is why the `ShadowToast` check in the posting test is safe. A hand-written stub in the test sources gets no such treatment unless something clears it, and I cannot count on `Host.finish()` doing that.

Take an order where `postSendsTitleAndLinkAndCloses` runs first. It records "Happy Birthday Balloons http://www.greetings.example/c/1001". Then `longTitleIsCutAndTextOver140DisablesSubmit` runs, cancels, and asserts `ApiStub.tweets().isEmpty()`. That list still holds the one entry, so the test fails even though cancel posted nothing. In the opposite order both pass. A test whose verdict depends on which sibling ran first is broken. Adding a third test that posts could break the posting test's exact `[...]` comparison too.

The fix I want is to judge each test by what changed in the stub during that test. I take a copy of the record just before the action under test. Afterwards I look only at the entries that appeared since then. Two small static helpers next to `compose` do this. One copies the current record into a fresh `ArrayList`, so later posts cannot change the snapshot. The other takes that snapshot and returns the entries after it, in posting order. I keep the element type as `Object` because the file only relies on the record's `toString()` and `isEmpty()`. Since `ApiStub.tweets()` supports `toString()` and `isEmpty()`, it is probably a collection, which is what the `ArrayList` copy constructor needs.

I considered clearing the stub in an `@Before` method instead. That would keep the old absolute assertions meaningful. But nothing this file already calls can empty the record, and calling `clear()` on whatever `tweets()` hands out assumes it returns the live, mutable list. I have no basis for that. Comparing against a snapshot needs only what the file already uses, and it works whether or not something else clears the stub.

I do not want this to weaken the checks. So the helper does more than slice off the new tail. First it asserts that the record has not shrunk. Then it asserts that the first `before.size()` entries still equal the snapshot. If the screen dropped or rewrote an earlier record, the test now fails, which the old absolute checks caught only by accident. The new-entries part stays exactly as strict as before. The posting test still demands exactly one new entry with the exact "title link" text, compared through `toString()` of the sublist, which prints in the same "[...]" form as before. The cancel test still demands zero new entries.

Where to take the snapshot matters. In the posting test I take it after the `"96"` count check and right before `submitButton.performClick()`. That brackets exactly the click-to-finish span, which is what the test is about. In the cancel test I take it right after `compose` returns, before the text is extended and before cancel is pressed. That covers everything the user does on the screen. Taking it before `compose` would also cover opening the screen, but `Host.start()` may well reset or touch the stub itself. A snapshot taken before that could then report lost records. So I keep the snapshot after the screen is up and avoid relying on what the start-up does to the stub.

For edge cases: if the stub happens to be empty at snapshot time, the prefix comparison is between two empty lists, and the results match what the old checks gave. If the record is shorter than the snapshot, the size assertion fires with a clear message before `subList` could throw an index error. Because `postedSince` copies the record first, the list each call returns stays stable even if a late background post lands afterwards.

The needed imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group between the `com.belvilin` and `org` imports, which keeps the file's alphabetical grouping. The comments next to the two assertions describe the whole-record semantics, so I adjust them to say the check is about new entries and that earlier tests may have left records behind. The class header only says the tests check what ApiStub records as posted, which stays true.

What the tests pin down afterwards: one press of submit adds exactly one status "Happy Birthday Balloons http://www.greetings.example/c/1001" and leaves earlier records untouched. Cancel after an over-long message adds nothing and also leaves earlier records untouched. Both now hold in either run order.

@@ -15,6 +15,9 @@
 
 import com.belvilin.Host;
 import com.belvilin.app.CardDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,23 +54,47 @@
     return tweet;
   }
 
+  /**
+   * Copies what ApiStub has recorded so far. ApiStub is a plain static stub, so unlike the
+   * Robolectric shadows its record may still hold statuses posted by a test that ran earlier.
+   */
+  static List<Object> posted() {
+    return new ArrayList<>(ApiStub.tweets());
+  }
+
+  /**
+   * Returns the statuses recorded after {@code before} was taken, in posting order. The entries that
+   * were already there must still be there unchanged, so a screen that drops or rewrites earlier
+   * records fails here as well.
+   */
+  static List<Object> postedSince(List<Object> before) {
+    List<Object> all = posted();
+    assertTrue("ApiStub lost recorded statuses", all.size() >= before.size());
+    assertEquals(before, all.subList(0, before.size()));
+    return all.subList(before.size(), all.size());
+  }
+
   @Test
   public void postSendsTitleAndLinkAndCloses() {
     TweetActivity tweet = compose(null);
     // The wait for the account name shows the user lookup has returned before posting.
     Host.waitFor(() -> tweet.whoasView.getText().toString().equals("belvilin_user"));
     assertEquals("96", tweet.countView.getText().toString());
+    // Only the statuses recorded from here on belong to this test.
+    List<Object> before = posted();
     tweet.submitButton.performClick();
     Host.waitFor(tweet::isFinishing);
-    // ApiStub.tweets() lists every posted status. Exactly one entry shows "title link" was sent
-    // once.
-    assertEquals("[Happy Birthday Balloons http://www.greetings.example/c/1001]", ApiStub.tweets().toString());
+    // ApiStub.tweets() lists every posted status, including ones from earlier tests. Exactly one new
+    // entry shows "title link" was sent once.
+    assertEquals("[Happy Birthday Balloons http://www.greetings.example/c/1001]", postedSince(before).toString());
     assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void longTitleIsCutAndTextOver140DisablesSubmit() {
     TweetActivity tweet = compose("x".repeat(150));
+    // Only the statuses recorded from here on belong to this test.
+    List<Object> before = posted();
     // A 150-character title is cut so the input holds 118 characters, and the counter then shows 1
     // left.
     assertEquals(118, tweet.messageInput.length());
@@ -81,7 +108,7 @@
     assertFalse(tweet.submitButton.isEnabled());
     tweet.cancelButton.performClick();
     assertTrue(tweet.isFinishing());
-    // Cancel finishes the screen without posting anything.
-    assertTrue(ApiStub.tweets().isEmpty());
+    // Cancel finishes the screen without posting anything, whatever earlier tests left in ApiStub.
+    assertTrue(postedSince(before).isEmpty());
   }
 }
